The parachute model is completely rigid: the animation hook does nothing, so a drop hangs in the air like a solid block. The two tilted end slabs of the canopy should flap gently and symmetrically over time, so the parachute looks like it is catching air. Everything else should stay still.

Today the constructor keeps only the `body` part, and `setupAnim` has an empty body, so the pose baked from `createBodyLayer` is drawn unchanged every frame. The canopy's two end slabs, `chute_lobe_N_r1` and `chute_lobe_N_r2`, are already separate child parts. Each has its own pivot just beyond an outer edge of the top slab and a fixed z rotation of -0.3927 and +0.3927 rad. That makes them the natural hinge for a small flap, and no other part needs to move.

I want to look up both lobes in the constructor and keep them as fields. `setupAnim` then sets their `zRot` from `ageInTicks`. One alternative is to rock the whole `body`, but its pivot is at the body's local origin, well off the crate's centre, so any rotation there would swing the crate sideways. Another is to add to the current `zRot` each frame, but the baked part is shared and reused, so that would drift. Instead I write an absolute value each frame: the base tilt plus a sine term. The pose then depends only on time. The two lobes get mirrored signs, -TILT - flap and +TILT + flap, so they lift and droop together as a pair.

The flap needs only the standard `Math.sin` cast to float, so no new import is required. The amplitude is 0.08 rad and the speed is 0.15 rad per tick, which gives a period of about 42 ticks. I keep the tilt, amplitude and speed in named constants beside the fields. The file's header comment and the javadoc on `setupAnim` both claim the model never moves, so both have to be corrected. The part tree is unchanged: `body` still has five children, so the layer-baking test that counts them still holds. A useful test would construct the model, call `setupAnim` with ageInTicks 0, and check that the lobes keep their baked rotations.

At ageInTicks 0, sin is 0, so the lobes get -0.3927 and 0.3927, exactly as they are now. At ageInTicks about 10.47 (a quarter period), flap is 0.08, so the lobes get -0.4727 and 0.4727. Half a period later, they get -0.3127 and 0.3127.

@@ -3,8 +3,8 @@
  * it, slanted thin strips between them and two tilted slabs at the ends of the top slab.
  * createBodyLayer describes every cube and its texture offset as one part tree under "body", on a
  * 64 by 64 texture. Once registered under LAYER_LOCATION and baked, that tree is passed to the
- * constructor, which keeps the "body" part. renderToBuffer draws that part and its children, and
- * setupAnim leaves the pose untouched, so the model never moves.
+ * constructor, which keeps the "body" part and the two end slabs. renderToBuffer draws that part and
+ * its children, and setupAnim gently flaps the two end slabs over time; everything else stays still.
  */
 package net.mcreator.airdrops.client.model;
 
@@ -30,11 +30,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("airdrops", "modelairdrop_parachute"), "main");
 	public final ModelPart body;
+	// Base tilt of the end slabs, their flap amplitude in radians, and the flap speed per tick.
+	private static final float LOBE_TILT = 0.3927F;
+	private static final float LOBE_FLAP = 0.08F;
+	private static final float LOBE_FLAP_SPEED = 0.15F;
+	private final ModelPart lobeR1;
+	private final ModelPart lobeR2;
 
 	public Modelairdrop_parachute(ModelPart root) {
-		// The name must match the child added in createBodyLayer, or the lookup fails when the
+		// The names must match the children added in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.body = root.getChild("body");
+		this.lobeR1 = this.body.getChild("chute_lobe_N_r1");
+		this.lobeR2 = this.body.getChild("chute_lobe_N_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,10 +91,14 @@
 	}
 
 	/**
-	 * The body is left empty, so entity state and time never change the pose.
+	 * Flaps the two end slabs as a mirrored pair around their baked tilt, driven by ageInTicks. The
+	 * rotation is set absolutely each frame, so the pose depends on time alone.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * LOBE_FLAP_SPEED) * LOBE_FLAP;
+		this.lobeR1.zRot = -LOBE_TILT - flap;
+		this.lobeR2.zRot = LOBE_TILT + flap;
 	}
 
 	@Override
